The app details screen only works while the market lists held statically by SenterMarketActivity are still filled and still line up with the position in the intent. If Android kills the process while the screen is in the background and later recreates it, those lists come back empty and the screen crashes on opening. A position past the end of the list crashes it the same way. The screen should keep showing the app the user was looking at across such recreation, and simply close, not crash, when there is no app to show.

Today onCreate picks the app in one step. It reads the intent's "isUpdateList" flag and "position" and calls get on either SenterMarketActivity.updateApps or SenterMarketActivity.marketApps, casting the result to Map. Every later line then reads appInfo: the size, the name, the info line, the description, the logo path and the rank. Nothing checks whether that lookup can succeed, and the static lists are the only source of the data.

That single source is the weak point. Static fields live only as long as the process. When the system reclaims the process while this screen sits in the back stack, it later rebuilds the activity from its saved intent and calls onCreate with a non-null savedInstanceState. At that moment SenterMarketActivity has probably never run again, so its lists are empty or null. The get call then throws IndexOutOfBoundsException or NullPointerException and the user sees a crash instead of the screen they left. The same thing happens with no process death at all if the position is stale or out of range.

A small example shows it. With an intent of isUpdateList false and position 5 and a marketApps list of three entries, the current code throws from get before any view is filled. After a process restore with position 0 and an empty list, it throws the same way. With the change the first case closes the activity quietly. The second shows the app that was on screen before. If that app's saved "size" was "2097152", the info line still shows 2.0 MB, because the size formatting is untouched and reads the restored map just as it read the list entry.

The fix has two halves. The screen keeps its own copy of the shown app in the saved instance state, and when it is recreated it prefers that copy over the static lists. Keeping the copy is the only thing that makes restoring possible. Re-reading the lists cannot work because nothing in this activity can refill them, and even if they were refilled, the position might by then point at a different app.

For saving I override onSaveInstanceState and put a HashMap under a private bundle key. I don't pass appInfo itself, because its concrete type is whatever SenterMarketActivity happened to store, and putSerializable needs a Serializable. I copy the entries into a fresh HashMap, keeping only those whose key is a String and whose value is Serializable. The keys this screen reads for the size, description, logo and rank hold values it casts to String, so they survive. Anything else the entry carries that the download and rank listeners may read survives too, as long as it can be serialized. Dropping only the values that can't be serialized avoids a crash at save time, which would be worse than the bug being fixed.

For loading I move the lookup out of onCreate into its own method that returns the map or null. It first checks savedInstanceState for a Map under the key. If that is absent it falls back to the intent with the same defaults as now: a missing flag still picks marketApps and a missing position still picks entry 0. A normal first launch from the list therefore behaves exactly as before. The comment explaining those defaults moves into the new method's documentation.

I considered checking the range against the list's size before calling get. I only know for sure that these lists answer get(int) and return something castable to Map, so I keep to that call. I test the list reference against null, catch IndexOutOfBoundsException around get, and treat an entry that is not a Map as missing. For the usual ArrayList a negative position also throws an IndexOutOfBoundsException subclass, so it is covered.

When the method returns null, onCreate calls finish and returns before touching any view. There is no string resource that says "this app is gone", and inventing one would mean a resource change outside this class. Putting the "invalid" text into a toast would read oddly. Closing the screen drops the user back on the list, which is the right place to pick again. The content view is already set by then, which does no harm for an activity that is finishing.

One subtlety is the ordering with the framework's own state restoration. onCreate still calls setRating from the map's "rank". The RatingBar has an id, so the view hierarchy state restored after onCreate probably puts back whatever the user had dragged it to before the rotation or restore. That is the desired outcome for a rank not yet submitted, and the change doesn't disturb it.

onSaveInstanceState must cope with appInfo being null, since it can be called for an activity that finished early. In that case it saves nothing. The next recreation, if any, falls through to the intent again and closes again.

Imports grow by java.io.Serializable for the instanceof check, java.util.HashMap for the copy and java.util.Iterator for walking the entry set. I write the loop with an explicit iterator and raw types to match the file, which uses raw Map throughout. Intent stays imported because the new method still reads the extras.

Two comments become false and need mending. The class header says the details come from the static lists, and it must now mention the saved copy and the early close. The field comment on appInfo should say where the map can come from. Its claim that the map is set before any view is filled stays true, because the early return happens first.

Callers are not affected. ItemActivity starts this screen with an Intent built on AppInfoActivity.class and the same two extras, and that path still reads them the same way. The fields the listeners probably read, appInfo and rankBar, keep their names and package-private access. The bundle key is new and only ever written and read by this activity, so no stored format or server protocol changes.

A test should pin down four cases. A normal launch with a valid position still shows that entry. A launch with a position past the end, or with the chosen list null, finishes the activity without an exception. An activity recreated with a bundle from onSaveInstanceState shows the saved name and rank while both static lists are empty. Finally, a map holding a non-serializable value still saves, with that value simply left out of the copy.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one app picked from a list that SenterMarketActivity holds statically. The
  * intent's "isUpdateList" flag chooses updateApps or marketApps, and "position" indexes into that
- * list. The chosen map fills the name, the info line, the description, the icon and the rating
- * bar. Two listeners, each given this activity, handle download and rank submission.
+ * list. The chosen map is saved with the activity's state, so when the activity is recreated (for
+ * example after its process was killed in the background) the saved app is shown again instead of
+ * relying on the static lists. If no app can be found, the activity closes instead of crashing.
+ * The chosen map fills the name, the info line, the description, the icon and the rating bar. Two
+ * listeners, each given this activity, handle download and rank submission.
  */
 package cn.com.ralvivan.market;
 
@@ -16,6 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.common.util.AppContext;
@@ -41,9 +47,13 @@
 
     /**
      * Map for the shown app, read by the keys "size", "name", "version", "times", "modify", "dis",
-     * "logo" and "rank". It is set before any view is filled.
+     * "logo" and "rank". It comes from the saved state when the activity is recreated, and from
+     * SenterMarketActivity's lists otherwise. It is set before any view is filled.
      */
     Map appInfo = null;
+
+    /** Bundle key under which the shown app's map is saved and restored. */
+    private static final String STATE_APP_INFO = "appInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,11 @@
         downloadButton = (Button)findViewById(R.id.info_app_download);
 
         /* 将显示的数据换为当前list app */
-        Intent intent = getIntent();
-
-        // Both extras have defaults: a missing flag picks marketApps, and a missing position picks
-        // entry 0.
-        if(intent.getBooleanExtra("isUpdateList", false)){
-            appInfo = (Map) SenterMarketActivity.updateApps.get(intent.getIntExtra("position", 0));
-        }
-        else{
-            appInfo = (Map) SenterMarketActivity.marketApps.get(intent.getIntExtra("position", 0));
+        appInfo = loadAppInfo(savedInstanceState);
+        if(appInfo == null){
+            // Nothing to show: the list is gone or the position lies outside it.
+            finish();
+            return;
         }
 
         String size;
@@ -146,4 +152,63 @@
 
         submitRankButton.setOnClickListener(new RankSubmitListener(this));
     }
+
+    /**
+     * Picks the map to show. A map saved in savedInstanceState wins. Otherwise the intent picks an
+     * entry of SenterMarketActivity's lists. Both extras have defaults: a missing "isUpdateList"
+     * flag picks marketApps, and a missing "position" picks entry 0. Returns null when the chosen
+     * list is missing, the position lies outside it, or the entry is not a map.
+     */
+    private Map loadAppInfo(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_APP_INFO);
+            if(saved instanceof Map){
+                return (Map) saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        boolean isUpdateList = intent.getBooleanExtra("isUpdateList", false);
+        int position = intent.getIntExtra("position", 0);
+
+        Object entry;
+        try{
+            if(isUpdateList){
+                entry = SenterMarketActivity.updateApps == null ? null
+                    : SenterMarketActivity.updateApps.get(position);
+            }
+            else{
+                entry = SenterMarketActivity.marketApps == null ? null
+                    : SenterMarketActivity.marketApps.get(position);
+            }
+        }
+        catch(IndexOutOfBoundsException e){
+            e.printStackTrace();
+            entry = null;
+        }
+
+        return (entry instanceof Map) ? (Map) entry : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(appInfo == null){
+            return;
+        }
+
+        // The list entry's own map type may not be serializable, so its entries are copied into a
+        // HashMap. Entries whose key is not a string or whose value cannot be serialized are left
+        // out rather than failing the save.
+        HashMap saved = new HashMap();
+        Iterator it = appInfo.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(entry.getKey() instanceof String && entry.getValue() instanceof Serializable){
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_APP_INFO, saved);
+    }
 }
